The side menu can only be opened or closed programmatically with an instant jump, so a menu button makes the content snap across instead of sliding the way a drag release does. Callers should be able to ask for an animated open or close, while the existing calls keep their instant behaviour.

Today open() and close() both go through moveTo, which aborts any settle, offsets the main view straight to its target and sets the status at once. A finger release works differently. onViewReleased calls settleCapturedViewAt and then posts one invalidation, and computeScroll keeps calling continueSettling until the view arrives. So a drag ends in a smooth slide, while a button press snaps. There is no way to get the slide from code, because settleCapturedViewAt only works on a view captured during a gesture.

ViewDragHelper already has smoothSlideViewTo, which needs no gesture. It feeds the same onViewPositionChanged path, so mainLeft and dispatchDragEvent keep working during the animation, and computeScroll already drives it. I want to keep the no-argument open() and close() exactly as they are, since callers and a test rely on their immediate status change. I will add overloads that take an animate flag and route the true case to a small helper. I could have changed moveTo itself, but that would make every existing caller asynchronous, which is the wrong trade.

The edge cases come from sizing. Before onSizeChanged, range is 0 and there may be nothing to slide, so the helper falls back to moveTo with the explicit target status. That makes open(true) behave exactly like open(). If the status were derived from the position instead, open(true) at range 0 would end up Close while open() ends up Open. When smoothSlideViewTo returns false, the view is already at the target and nothing needs to happen. While the animation runs, getStatus reports Drag until the last frame. Code that only asks whether the status is Close, as the content layout does, still treats the menu as not closed, which is right.

For example, with a width of 1080 the range is 756. open() jumps to 756 and fires onOpen inside the call. open(true) starts at 0, reports onDraging fractions on each frame, and fires onOpen only when left reaches 756 and the fraction hits 1. A test should check that open(true) and close(true) before sizing give Open and Close immediately, the same as the plain calls.

@@ -19,6 +19,7 @@
 /**
  * 侧滑菜单：第一个子 View 是菜单，第二个是主内容（MainContentLayout）。
  * 向右拖主内容露出菜单；setDrag 只管手势，open()/close() 总是有效。
+ * open(true)/close(true) 平滑滑动到位，无参版本立即到位。
  */
 public class DragLayout extends FrameLayout {
 
@@ -196,6 +197,34 @@
 		moveTo(0, Status.Close);
 	}
 
+	/** animate 为 true 时平滑滑开，否则同 open() */
+	public void open(boolean animate) {
+		if (animate) {
+			smoothMoveTo(range, Status.Open);
+		} else {
+			open();
+		}
+	}
+
+	/** animate 为 true 时平滑收起，否则同 close() */
+	public void close(boolean animate) {
+		if (animate) {
+			smoothMoveTo(0, Status.Close);
+		} else {
+			close();
+		}
+	}
+
+	private void smoothMoveTo(int left, Status target) {
+		// Before sizing there is nothing to slide, so fall back to the instant move; otherwise the
+		// settle runs through onViewPositionChanged and computeScroll like a released drag.
+		if (vgMain == null || range <= 0) {
+			moveTo(left, target);
+		} else if (dragHelper.smoothSlideViewTo(vgMain, left, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	public Status getStatus() {
 		return status;
 	}
